The team OT slip row has seven inputs for times and totals: two work end times, punch in, punch out, overtime, normative OT and team total OT. Today a screen has to set and read each of them separately, and nothing can tell whether a user has changed the slip since it was filled. One forgotten input leaves the previous member's figure in a reused row. I want the slip's values to be shown, read back and checked for edits as one set. Existing direct use of the individual views must keep working.

The binding exposes the slip inputs as bare public EditText fields, from etWorkEndTime1 to etTeamTotalOt, each filled once by a findViewById call in the constructor. The comment above the lookups says plainly that these inputs carry no binding expressions, so any value in them must be set and read by the caller directly. Nothing in the class treats them as belonging together, although they plainly do: they are the times and totals of a single overtime slip.

That has a cost wherever the slip is used. The team time card adapter takes all seven of these views out of the binding one at a time and keeps them in its row holder. Filling a slip is therefore seven independent writes, and collecting it for saving is probably seven independent reads. Missing one of them is a silent mistake: it compiles, and the input simply goes on holding whatever it held before.

In a reused row that leftover text belongs to somebody else. Say a row has shown a punch out of 18:30 and is then given to a member who has no punch out yet. If the caller skips the write because there is no value, the field still reads 18:30, since nothing in the binding clears it. Shown as a set with the punch out left null, the same input is emptied. The absent value becomes part of the set instead of something the caller must remember to handle.

The second gap is knowing whether anything was edited. The class keeps no record of what was put into the inputs, so a screen that wants to save only changed slips has to keep its own copy of seven strings per row. The binding is the better owner of that record, because it lives exactly as long as the views it describes and follows them when the row is reused.

So I add three operations next to the constructor: showOtSlip writes the whole set, readOtSlip returns it, and isOtSlipEdited compares the present texts with those left by the last showing. The values travel in a small nested class, OtSlipValues, with one string per input. Strings are the right type here because the inputs hold text; parsing times or hours would mean deciding on a format that these lines say nothing about.

I consider an immutable holder with a seven-argument constructor, which would sit well beside the final fields of this class. Seven strings in a row are easy to swap, though, and exchanging punch in with punch out would pass the compiler unnoticed. Plain named fields make each assignment say what it is. The price is mutability, so the binding never keeps the object it is given and copying happens on the way in.

Another route is to put binding expressions and a variable into the layout and let the library fill the inputs. That changes the layout and its generated binding as well as this class, and two-way expressions would compete with callers that write to the views directly. The adapter does reach the views directly, so I keep every public field exactly as it is and add the grouped operations alongside.

Writing needs some care. Calling setText on an EditText puts the cursor back at the start and notifies text watchers even when the text is identical. If a row is shown again with the same overtime of 2.5 while somebody is typing in it, an unconditional write would disturb them for nothing. The helper therefore compares first and writes only a differing text. With 2.5 in the input and 2.5 in the set, nothing happens; with 2.5 in the input and null in the set, the input becomes empty.

For the record of what was shown, I read the inputs back after writing instead of storing the argument. An input may carry a filter that shortens or rejects text, and a comparison against the requested string would then report an edit nobody made. Reading back also turns null into the empty string that the input really contains, so a slip shown with missing values is not immediately taken for a changed one.

The lookups can yield null when the inflated layout has no view with that id. The grouped operations tolerate this: writing skips such an input, and reading gives null for it. An input that exists but is empty gives an empty string instead, so the caller can tell the two cases apart. Both sides of the edit check see null for an absent input, which compares as unchanged.

Before the first showing there is no record to compare with, and isOtSlipEdited answers false. I could take a snapshot in the constructor, but then every inflated row would read seven inputs even for callers that never use the feature. Direct writes through the public fields after a showing do count as edits, because from the text alone the binding cannot tell them from typing. The method's comment has to say so, as the adapter still holds those views.

A text watcher can run in the middle of showOtSlip, since each differing write notifies it. If it asks isOtSlipEdited at that point, it gets an answer against the previous record, because the new one is stored only after all seven writes. If it writes to another input of the slip, the snapshot at the end includes whatever remains there. That is acceptable, as the state is consistent once the call returns.

Two comments need attention. The one saying that the inputs must be set and read by the caller directly stops being true for seven of them, while it still holds for the inputs for the OT reason, the job delay and the escalation reason. I leave those out of the set: the adapter uses etvEscalationReason to show a toggle background and hands etvJobDelay on to other code, so they are more than plain times or totals. The class description and the inflate comment should also mention the new behaviour.

Tests should show a full set and read the same seven strings back, then show an empty set and find every input empty. They should pin that isOtSlipEdited is false on a fresh binding and right after a showing, true once the punch out goes from 18:30 to 19:00, and false again when 18:30 is restored. A watcher that counts calls should stay silent when equal values are shown twice. One case with an input absent from the root should confirm that showing does not fail and that its value reads as null.

@@ -3,10 +3,12 @@
  * through the constructor as usual; twenty-six more, including the OT slip punch and overtime
  * inputs, are found by id in the root right after the base class is set up. The static inflate
  * methods create the layout through DataBindingUtil and return its binding typed as this class, so
- * screens obtain an instance without naming the layout themselves.
+ * screens obtain an instance without naming the layout themselves. The slip's seven time and
+ * overtime inputs can also be shown, read back and checked for edits as one set of values.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
     public final android.widget.EditText etvJobDelay;
     public final android.widget.TextView tvReasonForEmergencyDuty;
     public final android.widget.EditText etvEscalationReason;
+    /** From here to etTeamTotalOt: the slip's times and totals, also handled as OtSlipValues. */
     public final android.widget.EditText etWorkEndTime1;
     public final android.widget.EditText etWorkEndTime2;
     public final android.widget.EditText etOtslipPunchIn;
@@ -47,6 +50,10 @@
     public final android.widget.EditText etOtslipOvertime;
     public final android.widget.EditText etNormativeOt;
     public final android.widget.EditText etTeamTotalOt;
+
+    /** What the slip's inputs held right after the last showOtSlip; null before the first one. */
+    private OtSlipValues shownOtSlip;
+
   /**
    * From here down, the fields are filled from constructor arguments rather than lookups, so they
    * are null only if a caller passes null.
@@ -118,12 +125,14 @@
     this.tvAbsEmp = _root.findViewById(com.solrito.wms.R.id.tvAbsEmp);
     this.tvAbsShift = _root.findViewById(com.solrito.wms.R.id.tvAbsShift);
     this.deleteWithTool = _root.findViewById(com.solrito.wms.R.id.deleteWithTool);
-    // These inputs carry no binding expressions, so any value shown in them must be set and read
-    // by the caller directly.
+    // None of the inputs from here on carries a binding expression, so nothing fills them by
+    // itself. The reason and delay inputs must be set and read by the caller directly.
     this.etReasonForOt = _root.findViewById(com.solrito.wms.R.id.etReasonForOt);
     this.etvJobDelay = _root.findViewById(com.solrito.wms.R.id.etvJobDelay);
     this.tvReasonForEmergencyDuty = _root.findViewById(com.solrito.wms.R.id.tvReasonForEmergencyDuty);
     this.etvEscalationReason = _root.findViewById(com.solrito.wms.R.id.etvEscalationReason);
+    // The times and totals can be used directly too, or all together through showOtSlip and
+    // readOtSlip, which pass over any input that the layout lacks.
     this.etWorkEndTime1 = _root.findViewById(com.solrito.wms.R.id.etWorkEndTime1);
     this.etWorkEndTime2 = _root.findViewById(com.solrito.wms.R.id.etWorkEndTime2);
     this.etOtslipPunchIn = _root.findViewById(com.solrito.wms.R.id.etOtslipPunchIn);
@@ -156,10 +165,53 @@
   }
 
     /**
+     * Shows the given times and totals in the slip's inputs. A null value empties its input, so a
+     * row reused for another member keeps nothing of the previous one. The texts are copied into
+     * the views; changing the object afterwards has no effect here.
+     */
+    public final void showOtSlip(OtSlipValues values) {
+        showText(etWorkEndTime1, values.workEndTime1);
+        showText(etWorkEndTime2, values.workEndTime2);
+        showText(etOtslipPunchIn, values.punchIn);
+        showText(etOtslipPunchOut, values.punchOut);
+        showText(etOtslipOvertime, values.overtime);
+        showText(etNormativeOt, values.normativeOt);
+        showText(etTeamTotalOt, values.teamTotalOt);
+        // Read back instead of keeping the argument: an input filter may have altered a text, and
+        // that must not count as an edit.
+        shownOtSlip = readOtSlip();
+    }
+
+    /**
+     * Returns what the slip's inputs hold now, exactly as typed. An empty input gives an empty
+     * string; null means that the layout has no such input.
+     */
+    public final OtSlipValues readOtSlip() {
+        OtSlipValues values = new OtSlipValues();
+        values.workEndTime1 = textOf(etWorkEndTime1);
+        values.workEndTime2 = textOf(etWorkEndTime2);
+        values.punchIn = textOf(etOtslipPunchIn);
+        values.punchOut = textOf(etOtslipPunchOut);
+        values.overtime = textOf(etOtslipOvertime);
+        values.normativeOt = textOf(etNormativeOt);
+        values.teamTotalOt = textOf(etTeamTotalOt);
+        return values;
+    }
+
+    /**
+     * Tells whether any of the slip's inputs differs from what the last showOtSlip left in it.
+     * Text that a caller sets on an input directly counts as an edit as well.
+     */
+    public final boolean isOtSlipEdited() {
+        return shownOtSlip != null && !shownOtSlip.matches(readOtSlip());
+    }
+
+    /**
      * DataBindingUtil.inflate inflates the layout and returns its binding; the generic result is
      * taken as FormLayoutBinding6, so the binding class for that layout must be this class or a
      * subclass, or the call fails with a ClassCastException. When attachToRoot is true the new
-     * view is added to root; when false, root only supplies layout parameters.
+     * view is added to root; when false, root only supplies layout parameters. A new binding has
+     * shown no slip values yet, so isOtSlipEdited is false until showOtSlip has been called.
      */
     public static FormLayoutBinding6 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.right_item_team_ot_slip, root, attachToRoot);
@@ -172,4 +224,43 @@
     public static FormLayoutBinding6 inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.right_item_team_ot_slip, null, false);
     }
+
+    /**
+     * Writes only a differing text: setText moves the cursor to the start and notifies the text
+     * watchers, which showing the same value again should not do.
+     */
+    private static void showText(EditText input, String value) {
+        String text = value == null ? "" : value;
+        if (input != null && !TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input == null ? null : input.getText().toString();
+    }
+
+    /**
+     * The slip's times and totals as plain text, one field per input. They are assigned by name
+     * because seven strings in a row are easily swapped.
+     */
+    public static final class OtSlipValues {
+        public String workEndTime1;
+        public String workEndTime2;
+        public String punchIn;
+        public String punchOut;
+        public String overtime;
+        public String normativeOt;
+        public String teamTotalOt;
+
+        private boolean matches(OtSlipValues other) {
+            return TextUtils.equals(workEndTime1, other.workEndTime1)
+                    && TextUtils.equals(workEndTime2, other.workEndTime2)
+                    && TextUtils.equals(punchIn, other.punchIn)
+                    && TextUtils.equals(punchOut, other.punchOut)
+                    && TextUtils.equals(overtime, other.overtime)
+                    && TextUtils.equals(normativeOt, other.normativeOt)
+                    && TextUtils.equals(teamTotalOt, other.teamTotalOt);
+        }
+    }
 }
